While the user drags along the scrollbar, any update from the app goes straight to the track, so the sections can change under the finger. If another screen takes over the scrollbar, the old drag simply carries on over that screen's sections. The tick also sounds every time a section is reported, even when it is the one already reached.

Keep the track steady during a drag and show updates at the release. End the drag when a different screen takes over. Within a drag, tick only when the section changes, counting the top header as leaving it.

The present code knows that a drag is running, but only as a boolean. onDragStateChanged stores it, stops a running scroll when it is true, and isScrolling returns it. Nothing that alters the track asks for it. So the flag answers an outside question and does not protect the drag itself.

The first consequence is in refresh. It returns when isEnabled is false and otherwise assigns sections.value and visible.value at once. LiveData delivers such an assignment to active observers immediately, so a refresh halfway through a drag replaces the list that the finger is moving over. Suppose a screen has the sections #, A and B, the finger rests on B, and the entries under # disappear. Today sections.value becomes A and B during the touch, and the third place on the track no longer exists. FastScroller reports a pressedIndex with the drag, so it probably keeps a position that refers to the list it had before.

The second consequence is in setVisible. It overwrites activeSection without looking at the drag, then refreshes. FastScroller asks for the active section through getActiveSection, so a drag that began on one screen can continue against another. Merely delaying the new sections would be wrong here: the track would show the old screen while getActiveSection already returns the new one. That mismatch is worse than the jump it avoids.

So the two cases need different answers. When the same section refreshes, the drag is still meaningful and the update can wait until the finger lifts. When a different section registers, the drag has lost its subject and should end. The class already has reset for ending a drag at once without the release animation, and that is exactly the behaviour a takeover needs. I reuse it rather than invent a second way to stop.

The third point is the tick. The comment on onSectionSelected promises one for each new section, yet the body vibrates on every call. If a drag reports A, A, B, A, the present lines vibrate four times. With the last ticked section remembered for the length of the drag, the same reports give three: A, B, and A again after B. Possibly FastScroller already filters some repeats, but the promise is made here, so I want it kept here as well.

All of this is state that lives precisely as long as one drag, so I prefer a small private object held in a nullable field over the boolean plus two loose fields. A null field means no drag, which gives isScrolling its answer directly. The ticked section and the waiting refresh vanish with the object, so no path has to remember to clear them one by one, and nothing can leak from one drag into the next.

For a held refresh I only record that one is due, not what it contained. At the release refresh runs again and reads activeSection and the decorations as they are then. Several refreshes during one drag therefore collapse into a single push with the latest state, and there is no stored list that could grow stale. In the example above, the track keeps #, A and B until the finger lifts, then receives A and B once.

The order at the release matters. The field has to be cleared before refresh is called, because refresh would otherwise still find a drag and merely mark it as waiting again, and the update would be lost. The isEnabled check stays first in refresh. If home is paused when the drag ends, the release pushes nothing and the next refresh after the pause brings the current state, as the disabled case already works today.

A takeover needs similar care. Ending the drag through the scroller probably calls back into onDragStateChanged with false, and a waiting refresh would then push the old screen's sections just before the new ones. I drop the waiting refresh first, then call reset, then clear the field in any case, so the result does not depend on whether that callback arrives. Nothing is lost, since setVisible goes on to store the new section and refresh. The comparison uses equality rather than identity, so a screen that registers again with an equal section keeps its drag.

onDragStateChanged may be called with true more than once during a touch, since it also carries an index. I start a new drag only when none is running; otherwise each repeated report would wipe the ticked section and any waiting refresh. The call to stopScroll still happens on every true report, as it does now. The signature stays the same too, so both calls from FastScroller compile as they are.

The header deserves a thought. Going from A to the top header and back to A is a real change of place, so the header forgets the ticked section and A ticks again. The header itself remains silent, as today. Outside a drag, onSectionSelected keeps vibrating on every call, because without a drag there is no span over which a repeat could be judged. The comparison relies on equality of ScrollSection; if that type only has identity, a freshly built equal section still ticks, which is no worse than the present behaviour.

Two things in FastScroller still have to be checked. The waiting refresh runs inside its release report, so it must tolerate receiving new sections at that moment. And after a forced end it should ignore the rest of the same touch; if it reports true again, a new drag begins on the new screen, which is at least consistent with what the track shows.

Tests should pin the order of events rather than the internals. With a drag running, two refreshes must leave sections.value untouched, and the release must set it once with the current decorations. Registering a different section during a drag must call endDrag with false, leave isScrolling false and publish the new sections without the old ones reappearing in between. Registering the same section must leave the drag alone. For the tick, the sequence A, A, header, A should vibrate twice, and a new drag should tick on its first section even if the previous drag ended there.

@@ -15,6 +15,9 @@
  * Launcher side of the fast scroller: holds the sections of the screen that registered with the
  * scrollbar and whether they stay shown, and acts on what the user picks on the track.
  * The home activity observes [sections] and [visible] and hands them to its [FastScroller].
+ *
+ * A drag keeps the track it started on: a refresh that comes in meanwhile waits for the release,
+ * and another screen taking over the scrollbar ends the drag.
  */
 class ScrollCallback(private val launcher: LauncherActivity,
                      selector: SectionSelector,
@@ -24,6 +27,15 @@
         /** Section of entries without a letter of their own. */
         @JvmField
         val DEFAULT: ScrollSection = ScrollSection.ofCharacter("#")
+    }
+
+    /** State of one drag over the track; it starts with the touch and is gone after the release. */
+    private class Drag {
+        /** Section that gave the last tick, null before the first one and after the header. */
+        var tickedSection: ScrollSection? = null
+
+        /** Whether a refresh came in meanwhile and waits for the release. */
+        var refreshHeld = false
     }
 
     val sections = MutableLiveData<List<ScrollSectionList.SectionEntry>?>()
@@ -41,7 +53,10 @@
     private var activeSection: ActiveSection? = null
     private var shown = false
     private var hidden = launcher.preferences.getBoolean("dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME", false)
-    private var dragging = false
+
+    /** The drag in progress, null while nobody drags. */
+    private var drag: Drag? = null
+
     private val icons = HashMap<Int, Drawable>()
     private var iconColor = 0
 
@@ -49,9 +64,13 @@
 
     /**
      * Makes [section] the one whose sections the scrollbar shows; [visible] keeps them shown while
-     * not dragging.
+     * not dragging. A drag over the sections of another screen ends here, while one over those of
+     * [section] goes on and gets the change at its release.
      */
     fun setVisible(section: ActiveSection, visible: Boolean) {
+        if (drag != null && section != activeSection) {
+            abandonDrag()
+        }
         activeSection = section
         shown = visible
         refresh()
@@ -65,14 +84,23 @@
         refresh()
     }
 
+    /**
+     * Pushes the current sections and their visibility to the observers. During a drag this waits
+     * for the release, so the sections do not change under the finger.
+     */
     fun refresh() {
         if (!isEnabled) return
+        val current = drag
+        if (current != null) {
+            current.refreshHeld = true
+            return
+        }
         val section = activeSection
         sections.value = section?.getDecorations() ?: emptyList()
         visible.value = section != null && shown && !hidden
     }
 
-    fun isScrolling(): Boolean = dragging
+    fun isScrolling(): Boolean = drag != null
 
     fun stopScroll() {
         scroller?.stopScroll()
@@ -87,6 +115,16 @@
         }
     }
 
+    /**
+     * Ends the drag of a screen that loses the scrollbar. Its waiting refresh is dropped first, so
+     * the release does not push the old sections once more; the caller refreshes afterwards.
+     */
+    private fun abandonDrag() {
+        drag?.refreshHeld = false
+        reset()
+        drag = null
+    }
+
     /** Ends a drag at once, without the release animation. */
     fun reset() {
         scroller?.endDrag(false)
@@ -94,19 +132,38 @@
 
     /** The top header was picked: back to the top of the list. */
     fun onHeaderSelected() {
+        // The header lies outside every section, so coming back from it ticks again.
+        drag?.tickedSection = null
         scroller?.scrollToPosition(0)
     }
 
-    /** The list was scrolled to [section]; a short tick marks each new section. */
+    /**
+     * The list was scrolled to [section]; a short tick marks each new section. Within a drag the
+     * section that ticked last stays silent when it is reported again.
+     */
     fun onSectionSelected(section: ScrollSection) {
+        val current = drag
+        if (current != null) {
+            if (current.tickedSection == section) return
+            current.tickedSection = section
+        }
         LauncherUtil.vibrate(launcher.context)
     }
 
+    /**
+     * Start and release of a drag. Further reports with [dragging] set belong to the drag already
+     * running; the release does the refresh that waited for it, if there was one.
+     */
     fun onDragStateChanged(scroller: FastScroller, dragging: Boolean, index: Int) {
         this.scroller = scroller
-        this.dragging = dragging
         if (dragging) {
+            if (drag == null) drag = Drag()
             scroller.stopScroll()
+        } else {
+            val ended = drag
+            // Cleared first, or the refresh would wait for this same drag again.
+            drag = null
+            if (ended?.refreshHeld == true) refresh()
         }
     }
 
